Several checks in the launch-path tests that a screen opens nothing can pass when the screen does open something. They look for a started activity straight away, so a start still waiting on the main looper goes unseen and may then be accepted as the next expected hop. The splash routes check only the first screen opened, and the second splash start does not check which screen it opens. These checks should fail on a start that is due but not yet run, and every splash start in the seeding and routing tests should prove it opens its one expected screen and nothing after it.

Three places in these tests claim that a screen starts nothing: the first splash after its hop to Language, the intro after the first tap on Next, and Home on a first start with an ad ready. Each one reads nextStartedActivity from the shadow and asserts null. That read only reports starts that have already happened. It does not run the main looper, so a start that the screen has posted is still in the queue, and the assertion passes too early.

The intro shows why this matters. Suppose the first tap wrongly posts a start of WelcomeActivity. Under the present lines the null check sees nothing and passes, the second tap follows, and TestHost.nextStarted then returns an intent for WelcomeActivity, which is exactly what the next assertion wants. The faulty first tap is never noticed. With the looper drained first, the posted start runs before the read, the read returns the WelcomeActivity intent instead of null, and the test stops at the line that states the rule.

Home has the same shape. The test says a first start opens no WelcomeBack and only a return from the background does, and after that return it expects WelcomeBackActivity. A WelcomeBack start posted too early and still pending at the null check could be picked up later as though the return had caused it. Building the controller with setup probably drains some of that work already, but the check should not lean on that when it can run the due work itself.

The splash has a related gap. In the routing test, each launch compares only the first started class. With TYPE_SCREEN set to 3, a splash that opens TaserGunActivity and then HomeActivity satisfies the present comparison, and because that is the last index, no later launch follows that might trip over the extra one. In the seeding test, the second splash calls nextStarted and throws the result away, so any screen at all is accepted. Under the new lines, the first case fails on the leftover HomeActivity intent, and the second must name LanguageActivity.

I put the rule in one small helper, assertStartsNothing, which idles the main looper and then makes the same null assertion as today. A second helper, assertSplashOpensOnly, reads the hop through TestHost.nextStarted, compares the class name, and then applies the first helper. Repeating an idle call before every null check would also work, but it is easy to forget in the next test, and the reason for it would have to be explained each time. I keep the second helper typed to SplashActivity because the splash is the only screen whose hops go through it.

I choose idle rather than TestHost.idleUntil, since idleUntil needs a condition to wait for, and the absence of a start gives none. I also choose it over moving the clock forward by a fixed time. Idling runs what is due now; it does not wait for work delayed well into the future, so a second start behind a long timer would still escape. Advancing the clock would catch more, but it could also fire ad or process-lifecycle timers that these tests do not intend to exercise. The helper's comment states this limit so nobody reads more into it.

Draining the looper has one side effect to keep in mind: in the intro test, the second tap now comes after any due work from the page turn has run. That is closer to what a user does, and the tap should still open Welcome. For the second splash, expecting Language follows from the test itself, because nothing in those lines marks the language as set between the two starts.

No existing check is lost. The three null assertions remain inside the helper, the class comparisons keep the same expected names, and the table counts are still compared after the second start. The whole effect is on what the tests can catch. To confirm that the new checks bite, it is worth temporarily posting a second start from the splash or from the first Next tap and seeing the matching test fail.

@@ -10,8 +10,10 @@
 package com.cyrivia.bombprank.screen
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -74,6 +76,24 @@
      */
     private fun prefs() = app.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
 
+    /**
+     * Checks that [activity] starts no screen. Main looper work that is already due runs first, so
+     * a start that was only posted fails here and cannot pass for a later hop. Work delayed into
+     * the future is not waited for.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the splash opens [screen] and, once its due work has run, nothing after it.
+     */
+    private fun assertSplashOpensOnly(screen: Class<*>, from: SplashActivity) {
+        assertEquals(screen.name, TestHost.nextStarted(from).component!!.className)
+        assertStartsNothing(from)
+    }
+
     @Test
     fun firstRunSeedsEveryTableOnceAndOpensLanguage() {
         val first = splash()
@@ -89,10 +109,10 @@
         assertTrue(db.getAllItemTimeBomb()[0].image.startsWith(Constants.linkDomain + "bomb/bomb/"))
 
         // only one next screen, however often consent answers; a second start seeds nothing twice
-        assertNull(shadowOf(first).nextStartedActivity)
-        // This second splash must still start a screen although the tables are already full, and
-        // the counts after it are compared with the first run's.
-        TestHost.nextStarted(splash())
+        assertStartsNothing(first)
+        // This second splash must still open Language, and only that, although the tables are
+        // already full; the counts after it are compared with the first run's.
+        assertSplashOpensOnly(LanguageActivity::class.java, splash())
         assertEquals(sizes, listOf(db.getSizeItemTimeBomb(), db.getSizeItemTaserGun(), db.getSizeItemLightSaber(),
             db.getSizeItemCrackScreen(), db.getSizeItemRealGun(), db.getSizeItemElectricTouch()))
     }
@@ -101,14 +121,14 @@
     fun splashRoutesByLanguageAndTypeScreen() {
         Utils.markLanguageSet(app)
         // With the language marked as set and no extra, the splash skips Language and opens Home.
-        assertEquals(HomeActivity::class.java.name, TestHost.nextStarted(splash()).component!!.className)
+        assertSplashOpensOnly(HomeActivity::class.java, splash())
         val lists = listOf(TimeBombListActivity::class.java, CrackScreenActivity::class.java,
             RealGunListActivity::class.java, TaserGunActivity::class.java)
         // A TYPE_SCREEN of 0 to 3 picks the screen at that index: 0 time bombs, 1 crack screen, 2
-        // real guns, 3 taser gun.
+        // real guns, 3 taser gun. That screen is the only one the splash opens.
         lists.forEachIndexed { type, list ->
             val intent = Intent(app, SplashActivity::class.java).putExtra(Constants.TYPE_SCREEN, type)
-            assertEquals(list.name, TestHost.nextStarted(splash(intent)).component!!.className)
+            assertSplashOpensOnly(list, splash(intent))
         }
     }
 
@@ -149,7 +169,9 @@
         // the last page and starts nothing, and the second opens Welcome.
         TestHost.idleUntil { intro.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter != null }
         next.performClick()
-        assertNull(shadowOf(intro).nextStartedActivity)
+        // Checked with the looper drained, so a Welcome posted by the first tap cannot pass for
+        // the one the second tap opens.
+        assertStartsNothing(intro)
         next.performClick()
         assertEquals(WelcomeActivity::class.java.name, TestHost.nextStarted(intro).component!!.className)
 
@@ -218,8 +240,8 @@
         TestHost.idleUntil { MyApplication.appOpenManager.isAdAvailable }
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // A first start with an ad ready opens no WelcomeBack; only a return from the background
-        // does.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // does. One posted too early must fail here and not be read as the return's below.
+        assertStartsNothing(controller.get())
         // the user leaves for another app: the process stops, as Android's process lifecycle tells it
         controller.pause().stop()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
